The check for "charging or settling" only answers for the whole session list, so a screen dealing with one gun can't tell whether that gun is still busy or another one is. Callers should be able to ask it for a specific charger and gun, with finished sessions still counted.

getIsChargingAndEnd takes no arguments and, as its comment says, accepts COMPLETED, so any finished session still in the list makes it true. Nothing in that answer says which gun the session belongs to. Take one stored session, charger "P1", gun 1, state COMPLETED. The present check gives true, and a screen interested in gun 2 on the same charger gets that same true, because it has no way to mention gun 2.

I want a per-gun counterpart, getIsChargingAndEndWithID, that accepts the starting, charging, completing and completed states. The scan screen already calls getIsChargingWithID(gunId,chargerId), so I keep the gun first and the charger second; both are strings, and a swapped order would compile and quietly go wrong. Making getIsChargingWithID itself accept COMPLETED would be shorter, but it would change what the scan screen gets today, so a separate query is safer. The check without arguments stays for anyone who wants the overall answer.

With the same stored session, asking for "01" and "P1" gives true, while "02" and "P1" gives false, as does "01" and "P2". Parsing the gun id as a number matters because the home screen stores gun ids padded to two digits, so "01" and "1" must both mean gun 1. The charger is compared first, so a non-numeric gun id throws NumberFormatException only once a session with that charger is reached; an empty list simply gives false. Objects.equals keeps a session without a charger id from throwing, at the price that a null argument matches it.

A gun may have more than one record, so a matching record in some other state must not end the scan. Tests should pin that down, along with each of the four accepted states, the padded gun id and the empty list. The class comment and the one on the session list both count the queries, so those numbers have to move with the new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared store of charger ids, gun ids and charging-session records, and answers status
  * questions by scanning the session list. Callers replace each list wholesale through the setters,
- * and the getters hand back the same list objects, so all screens see one set of data. The four
- * queries walk the sessions in order and return on the first match. Two of them also filter by
+ * and the getters hand back the same list objects, so all screens see one set of data. The five
+ * queries walk the sessions in order and return on the first match. Three of them also filter by
  * charger and gun, and the last returns a session id instead of a flag.
  */
 package com.galvino.hardhittercharge.charge;
@@ -20,7 +20,7 @@
     ArrayList<String> chargerIds = new ArrayList<>();
     ArrayList<String> gunIds = new ArrayList<>();
     /**
-     * The four status queries read only this list; setAllSession swaps in a new one.
+     * The five status queries read only this list; setAllSession swaps in a new one.
      */
     ArrayList<ChargingInfoBean.DataListBean> sessions = new ArrayList<>();
 
@@ -34,6 +34,24 @@
                     status == ChargeGunStatusEnumsNow.STATUS_CHARGE_CHARGING.getStatus() ||
                     status == ChargeGunStatusEnumsNow.STATUS_CHARGE_COMPLETING.getStatus()){
                 return true;
+            }
+        }
+        return false;
+    }
+
+    //返回指定充电枪是否充电中或充电结算
+    public Boolean getIsChargingAndEndWithID(String gunId,String chargerId){
+        // Per-gun form of getIsChargingAndEnd. A record of this gun in another state does not end
+        // the scan, so a later one can still match.
+        for (ChargingInfoBean.DataListBean data:sessions) {
+            if (Objects.equals(data.getChargerId(), chargerId) && data.getGunId() == Integer.parseInt(gunId)){
+                int status = data.getStatus();
+                if (status == ChargeGunStatusEnumsNow.STATUS_CHARGE_STARTING.getStatus() ||
+                        status == ChargeGunStatusEnumsNow.STATUS_CHARGE_CHARGING.getStatus() ||
+                        status == ChargeGunStatusEnumsNow.STATUS_CHARGE_COMPLETING.getStatus() ||
+                        status == ChargeGunStatusEnumsNow.STATUS_CHARGE_COMPLETED.getStatus()){
+                    return true;
+                }
             }
         }
         return false;
